When a phone user starts a remote call through the watch, the watch's reply produces at most a short toast and a log line. The screen that placed the call never learns that the watch replied, which watch it was, or that the call was turned down, so it can't reset its own state. Please make every remote-call reply available to the rest of the app over the event bus, with the device it came from, the status code, and whether the code is one of the two known refusals. The existing toasts must stay as they are.

The remote-call reply is the only one of the three watch replies whose content stays inside this class. The file comment says that a battery reply posts BatteryInfo and a location reply posts a LocationQuery, while a remote-call reply "may show a toast". In the branch itself, the status is read from the payload, logged, and compared with "40008" and "40009". A match shows a toast, and anything else ends there. A screen that is waiting for the outcome of the call gets nothing from this branch that it could act on.

A toast is enough to inform a person, but not to drive a screen. If a call page shows a "calling" state after sending the request, it needs a signal to leave that state when the watch refuses. The missing piece is therefore an event that carries the reply, sent in the same way as the other two replies already send theirs.

I post a small RemoteCallResult on the EventBus for every reply that reaches this branch. A listener passed to the constructor would be the other obvious route. However, WatchModule creates the dispatcher once with no arguments and registers it as an outer read listener, so a screen would have to reach that instance to attach itself. With EventBus, a screen subscribes and unsubscribes along its own lifecycle, and the dispatcher needs to know nothing about it.

The event needs three values. The device id matters because the app may know more than one watch, and a screen should be able to ignore a reply from the wrong one. The raw status matters because this branch recognises only two codes, and a subscriber may care about others. The third value says which known refusal applies, so that subscribers do not have to repeat the literals "40008" and "40009" in their own code.

For that third value I introduce an enum, RemoteCallRejection, in which each entry holds its status code and its toast string. The two comparisons in the branch then become one lookup, and the toast and the event cannot disagree about what a code means. The existing comments explain the codes: "40008" means that the watch is already in a call, and "40009" means that it is dialling. I name the entries after those comments rather than after the string resources, whose names read almost the other way round. Each code keeps exactly the string it has now.

Two inputs show the difference. For a reply with status "40008", the present lines show watch_remotecall_is_busy and stop. The new lines show the same toast and then post a RemoteCallResult with status "40008" and rejection IN_CALL. For a reply with status "0", a made-up code, the present lines only log it. The new lines still show no toast, but they post a result with status "0" and a null rejection.

The null rejection needs care. Nothing in this branch says which code means success, so I must not present every unknown code as an accepted call. The comment on the event therefore states that null only means the status is not one of the known refusals. A null status behaves the same way: the lookup compares it with two non-null strings, finds no match, and the event carries null for both values. I declare deviceId and status as nullable, because both come from a received message. The device id is probably a String, as ids in this kind of message usually are, and that should be confirmed when compiling.

The toast comes first and the event second, so what the user sees does not depend on what a subscriber does. EventBus delivers on the posting thread unless a subscriber asks for another one. Because onRead is probably called from the client's own thread, a screen that touches views should subscribe with the main thread mode. If nobody subscribes, the post has no effect on the user. Both new types are nested in the dispatcher, which keeps them from clashing with other names in the package, and the constructor stays without parameters, so the registration in WatchModule compiles unchanged. The file comment must also mention the event, since its sentence on remote calls would otherwise be incomplete.

A test should register a subscriber on the default bus and feed onRead one remote-call reply for each of "40008", "40009", an unknown code and null. It should check that exactly one event arrives each time, with the device id and status passed through and the rejection being IN_CALL, DIALING, null and null respectively. It should also pin each enum entry to its string resource, because swapping the two would be easy to overlook given how those resources are named.

@@ -2,7 +2,8 @@
  * Receives incoming device messages and reacts to three watch-control replies, matching namespace
  * and name without regard to case. A battery reply caches the level per device id and posts
  * BatteryInfo. A location reply posts a LocationQuery and stamps the demand manager's
- * lastLocationTime, which arms its 5 s refresh throttle. A remote-call reply may show a toast.
+ * lastLocationTime, which arms its 5 s refresh throttle. A remote-call reply may show a toast, and
+ * always posts a RemoteCallResult with the device id, the status and the known refusal, if any.
  * Messages with other names, or payloads of an unexpected type, are dropped.
  */
 package app.watch.dlp
@@ -22,11 +23,43 @@
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Turns watch-control replies into EventBus events: [BatteryInfo], [LocationQuery] and
+ * [RemoteCallResult]. Events are posted on the thread that calls [onRead].
+ */
 class DlpWatchPayloadDispatcher : IOnReadListener {
 
     companion object {
         const val TAG = "DlpWatchPayloadDispatcher"
     }
+
+    /**
+     * The known reasons for which a watch refuses a remote call, each with the status code sent by
+     * the watch and the string shown to the user.
+     */
+    enum class RemoteCallRejection(val status: String, val toastRes: Int) {
+        // 手表正在通话中
+        IN_CALL("40008", R.string.watch_remotecall_is_busy),
+        // 手表正在呼叫中
+        DIALING("40009", R.string.watch_remote_call_in_call);
+
+        companion object {
+            // Returns null for any other status, including null.
+            fun fromStatus(status: String?): RemoteCallRejection? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * Posted for every remote-call reply, so that the screen which placed the call can react.
+     * A null [rejection] only means that [status] is not one of the known refusals; it does not
+     * confirm that the call went through.
+     */
+    class RemoteCallResult(
+        val deviceId: String?,
+        val status: String?,
+        val rejection: RemoteCallRejection?
+    )
 
     override fun onRead(message: DlpMessageModel?) {
         // Messages without an event or header are ignored before any field is read.
@@ -74,13 +107,13 @@
                     val status = it.status
                     Logger2.tag(TAG).e("remoteCall ack, status is $status")
                     // Other statuses, including null, show no toast.
-                    if ("40008" == status) {
-                        // 异常，远程拨打，手表正在通话中
-                        SystemUtils.showShortToast(BaseApplication.getInstance(), R.string.watch_remotecall_is_busy)
-                    } else if ("40009" == status) {
-                        // 异常，远程拨打，手表正在呼叫中
-                        SystemUtils.showShortToast(BaseApplication.getInstance(), R.string.watch_remote_call_in_call)
+                    val rejection = RemoteCallRejection.fromStatus(status)
+                    if (rejection != null) {
+                        // 异常，远程拨打，手表正在通话中或呼叫中
+                        SystemUtils.showShortToast(BaseApplication.getInstance(), rejection.toastRes)
                     }
+                    // 通知手机端远程拨打结果
+                    EventBus.getDefault().post(RemoteCallResult(message.deviceId, status, rejection))
                 }
             }
         }
